The historical net value screen has no state of its own for "nothing to show". If the first load fails, for example through a network error, the content area never becomes visible. No toast appears either, because the failure path clears the error text. The user is left with a blank page and no way to retry, since pull-down needs the hidden list. A product with no net values shows an empty list with no explanation. A screen opened without a product id stays blank. When there are no rows, the screen should say why, and tapping the prompt should retry the load where a retry makes sense.

The activity starts with the content area hidden and only reveals it in handleOtherMessage when a reply reports success: 2002 when more pages remain, 3001 when everything is loaded. The 2004 branch shows a toast if errorMessage is non-empty, ends the refresh and sets the mode to BOTH. It never touches contentLayout.

That combination leaves a dead end on the first load. onFailure sets errorMessage to the empty string on purpose, so a transport failure on code 2001 produces no toast at all. The content area stays hidden. Pull-to-refresh is the only retry path, and it lives inside the list, which the user cannot reach. The caught-exception branch at least shows "数据请求异常", but it leaves the same hidden, unreachable screen behind.

Two other cases are also bare. A successful reply with an empty page fills items with nothing and still posts 3001 or 2002, depending on how the count compares. The list is revealed, but it is simply white, which looks the same as a broken screen. If the intent carries no subProductId, loadNetValues does nothing at all: no request, no spinner, no message, and the content area is never revealed.

What I want is a single empty view that takes the list's place whenever items holds nothing once a reply or early exit has happened. Its text says which situation applies, and it is tappable when retrying can help. I will build it in code as a TextView appended to contentLayout. Adding a layout resource would mean touching files outside this class, and a plain centred TextView with padding is enough. The list item layout and the alternate row colouring in convert stay as they are.

I could lean on the list widget's own empty-view support instead. But the pull-to-refresh wrapper's empty handling is not something this class uses today, and it would not fix the real problem, because the whole content area is hidden after a failed first load. Whatever shows the prompt must also make contentLayout visible in that case. Keeping the swap inside the activity makes that explicit. Toggling the listView's visibility against the empty view also avoids showing an empty, pullable list behind the prompt. contentLayout is a LinearLayout, and the list probably fills it, so hiding the list and showing a MATCH_PARENT text view gives the prompt the whole area.

The swap goes into one helper, updateEmptyState, which takes the text to show and whether a tap should retry. If items is empty, it sets the text and clickability, shows the empty view and hides the list. Otherwise it does the reverse. Every reply case calls it. 3001 and 2002 pass the "no data, tap to refresh" text. 2004 passes the "load failed, tap to retry" text. In 2004, when items is empty, the handler first makes contentLayout visible, because that is exactly the first-load failure that is currently stuck. When items is not empty, 2004 leaves the content area alone. The helper then keeps the list visible, so a failed pull-down refresh or a failed load-more still shows the rows the user already had. Items is only cleared on success, so this holds.

Tapping the prompt calls loadNetValues(2001), the same code as the first load. That resets page.currentPage to 0, clears items on success, and puts back the spinner behaviour the first load already has. It does not use 2002, whose meaning is tied to the pull-down gesture. Before the call, the click handler swaps the text to a loading message and makes the view non-clickable, so repeated taps do not fire overlapping requests. The next reply goes through updateEmptyState again, which sets clickability back from its argument. I will not add a separate in-flight flag for this; the clickable state of the view already carries it.

For the missing subProductId case, loadNetValues gains an else branch. It reveals contentLayout and shows a plain "no data" text with retry disabled, because retrying cannot succeed without an id. The comment above that condition currently says that without a subProductId no request is sent and the loading indicator is never shown. That stays true, but it should also say that the empty prompt appears instead. The comment in the 2002 case claims the content area stays hidden until the first successful load, which stops being true once a failed first load can reveal it. I will reword it. The header comment's summary of what handleOtherMessage does also gains the empty-state swap.

Example one: the first request fails in transport. Today onFailure leaves errorMessage as "" and posts 2004. No toast appears, contentLayout stays hidden, and the page is blank for good. With the change, 2004 sees that items is empty, reveals contentLayout and shows "数据加载失败，点击重试". Tapping it shows "正在加载…" and issues another 2001 request. If that succeeds with rows, 3001 or 2002 hides the prompt and shows the list.

Example two: the user has 20 rows and pulls up for page 2, and that request throws while parsing. The catch branch steps currentPage back and posts 2004 with "数据请求异常". Today the toast shows and the list stays, with mode BOTH. With the change it is the same, because items still holds 20 rows, so updateEmptyState keeps the list visible and the empty view hidden. Nothing changes for a user who already has data.

Example three: a product with no net values at all. The reply brings an empty items array, so netlist is probably an empty list rather than null. items stays empty, and the handler posts 3001 or 2002 depending on page.getCurrentCount() against a count of 0. Either way the reply handler now calls updateEmptyState, which shows "暂无历史净值数据，点击刷新" instead of a blank white list. If JsonUtils returns null for the empty array instead, the reply goes to 2004, and the failure text with retry appears. That is still far better than today's blank page.

Other edge cases. The 3002 message posted right after runInBackground only reaches hideLoading and falls through the default branch, so it does not interfere with the empty view. A tap while the loading text shows is ignored, because the view is not clickable. Rotation and state restoration are not part of this task. The list's pull mode is still set exactly as before in each case; the empty view sits outside the list and does not depend on that mode. The new imports are Gravity and TextView from the Android framework, which the file already builds on, and the text colour comes from android.R.color.darker_gray rather than an app colour I cannot be sure exists.

A test should pin down several things. After a first-load failure, the content area is visible, the list is gone and the empty view shows the failure text. A click on it sends a new first-load request and makes the view non-clickable until the reply. An empty successful reply shows the no-data text. A load-more failure with existing rows leaves the list visible. Starting the activity without a subProductId shows the non-clickable no-data prompt. The existing policy refund test starts this activity from an intent that carries the id, so its path still issues the request as before.

@@ -4,16 +4,19 @@
  * spinner, 2002 for pull-down refresh, 2003 for the next page. It calls order.value_list with the
  * subProductId from the intent and fills the shared items list. Replies arrive as 3001 (all
  * loaded), 2002 (more remain) or 2004 (error), and handleOtherMessage then refreshes the adapter,
- * shows the content area and sets the refresh mode.
+ * shows the content area and sets the refresh mode. Whenever the items list is empty after a reply,
+ * an empty view replaces the list and says why; tapping it retries the first load.
  */
 package com.elravo.ifa.app.standard.ui.invest;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elravo.ifa.app.standard.R;
 import com.elravo.ifa.app.standard.model.HistoricalNetModel;
@@ -42,6 +45,17 @@
 	String errorMessage;
 	
 	private LinearLayout contentLayout;
+
+	private static final String EMPTY_TEXT = "暂无历史净值数据，点击刷新";
+	private static final String FAILED_TEXT = "数据加载失败，点击重试";
+	private static final String NO_PRODUCT_TEXT = "暂无历史净值数据";
+	private static final String RETRYING_TEXT = "正在加载…";
+
+	/**
+	 * Shown in place of the list when items is empty: no values, a failed load or a missing
+	 * subProductId. Tapping it retries the first load unless it was made non-clickable.
+	 */
+	private TextView emptyView;
 	
 	private PullToRefreshListView listView;
 	private SimpleListAdapter<HistoricalNetModel> adapter;
@@ -98,6 +112,46 @@
 				loadNetValues(2003);
 			}
 		});
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Blocks repeated taps until the reply resets clickability in updateEmptyState.
+				emptyView.setText(RETRYING_TEXT);
+				emptyView.setClickable(false);
+				loadNetValues(2001);
+			}
+		});
+		emptyView.setClickable(false);
+		contentLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Swaps the list for the empty view while items is empty, and back again otherwise.
+	 */
+	private void updateEmptyState(String emptyText, boolean retryable) {
+		if (items.isEmpty()) {
+			emptyView.setText(emptyText);
+			emptyView.setClickable(retryable);
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			emptyView.setClickable(false);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -112,10 +166,12 @@
 		switch (msg.what) {
 		case 2002:
 			contentLayout.setVisibility(View.VISIBLE);
-			// The content area stays hidden until the first successful load.
+			// The content area stays hidden until the first reply; a failed first load reveals it
+			// too, so that the retry prompt can be seen.
 			adapter.replaceAll(items);
 			listView.onRefreshComplete();
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			updateEmptyState(EMPTY_TEXT, true);
 			break;
 		case 3001:
 			contentLayout.setVisibility(View.VISIBLE);
@@ -123,12 +179,19 @@
 			listView.onRefreshComplete();
 			// PULL_FROM_START stops further pull-up once every value is loaded.
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			updateEmptyState(EMPTY_TEXT, true);
 			break;
 		case 2004:
 			if(!StringUtils.isEmpty(errorMessage))
 				showShortToast(errorMessage);
 			listView.onRefreshComplete();
 			listView.setMode(PullToRefreshBase.Mode.BOTH); 
+			if (items.isEmpty()) {
+				// A failed first load would otherwise leave the content area hidden with no way to retry.
+				contentLayout.setVisibility(View.VISIBLE);
+			}
+			// Rows already loaded stay visible; only an empty list is replaced by the prompt.
+			updateEmptyState(FAILED_TEXT, true);
 			break;
 		default:
 			break;
@@ -136,7 +199,8 @@
 	}
 
 	private void loadNetValues(int what) {
-		// Without a subProductId no request is sent and the loading indicator is never shown.
+		// Without a subProductId no request is sent and the loading indicator is never shown; the
+		// empty view says there is nothing to show instead, without offering a retry.
 		if (!TextUtils.isEmpty(subProductId)) {
 			if (2001 == what) {
 				page.currentPage = 0;
@@ -204,6 +268,9 @@
 			// 3002 has no case in handleOtherMessage, so it only reaches the hideLoading call that
 			// runs for every message.
 			sendEmptyMessage(3002);
+		} else {
+			contentLayout.setVisibility(View.VISIBLE);
+			updateEmptyState(NO_PRODUCT_TEXT, false);
 		}
 	}
 }
